The filter rows in the classify header scroll sideways, but when a selection is set from code the row stays where it is, so the chosen filter can sit off screen and the user cannot see what is active. A newly selected filter should be scrolled into view in its row, including in rows that are folded at the time. Setting the same selection again must not undo the user's own scrolling.

Each filter row is a `RecyclerView` with a horizontal `LinearLayoutManager`, so a long list of conditions runs past the right edge. `setSelectedIndex` only calls `setSelectedPosition(index)` on the adapter, and nothing in that method touches the row's scroll position. The program keeps two of these headers, one on the page and one in a dialog, and fills them from the selection held in its view model. A choice made in one can therefore be out of sight in the other.

The view is the right place to solve this, because the adapters know positions while this class creates the rows. It has no way to get from a `ClassifyType` to its row, though: `foldRows` is a plain list of `View` and leaves out the hot row. I add a map, `scrollRows`, filled where each row is added. The tag grid stays out of that map, since it uses a different layout and does not scroll sideways. For the movement itself I use `scrollToPosition`, which does not move an item that is already fully visible and otherwise shifts the row only as far as needed. Centring the item would need its measured width, which a folded row may not have, and would shift a row even when the user has just tapped a visible item.

Scrolling on every call would be wrong. Callers set the index of each type again whenever they bind a header, so a row the user has scrolled to browse would probably jump back after a choice in another row. I therefore remember the last index revealed per type in `revealedIndexes` and scroll only when it differs.

Take a row of 12 conditions where the first four fit on screen. Today `setSelectedIndex(type, 9)` selects item 9 while the row still shows items 0 to 3. With the new code the row scrolls until item 9 is visible. If the user then drags back to the start and index 9 is set again, `put` returns 9 and the row stays put. A later index 2 differs from 9, so it is passed to `scrollToPosition`, and nothing moves if item 2 is already visible.

An index outside the adapter's items, such as -1 or any index on an empty row, causes no scroll and clears the remembered value, so the next valid index is revealed. This relies on `itemCount` reflecting `setItems` straight away, which is probably so but should be checked in the adapter. A folded row is `GONE` and gets no layout, but the layout manager keeps the requested position until the row is laid out. Tests should cover an off-screen index, a repeated index after a manual scroll, an index set while the row is folded and then unfolded, and an index set before any data arrives.

@@ -29,6 +29,8 @@
     private val indicator = ClassifyIndicatorView(context)
     private val adapters = LinkedHashMap<ClassifyType, ClassifyBaseTypeAdapter<*>>()
     private val foldRows = ArrayList<View>()
+    private val scrollRows = HashMap<ClassifyType, RecyclerView>()
+    private val revealedIndexes = HashMap<ClassifyType, Int>()
     private val expandView = TextView(context)
     private var expanded = false
 
@@ -59,6 +61,7 @@
                 adapter = typeAdapter
             }
             addView(row)
+            scrollRows[type] = row
             if (type != ClassifyType.HOT) foldRows.add(row)
         }
         expandView.gravity = Gravity.CENTER
@@ -77,8 +80,28 @@
         adapters[ClassifyType.CUSTOM]?.setItems(data?.customCondition ?: ArrayList())
     }
 
+    /**
+     * Selects the item at [index] among the filters of [type]. A newly selected item is also
+     * scrolled into view in its row; setting the same index again leaves the row where the user
+     * scrolled it.
+     */
     fun setSelectedIndex(type: ClassifyType, index: Int) {
         adapters[type]?.setSelectedPosition(index)
+        revealItem(type, index)
+    }
+
+    private fun revealItem(type: ClassifyType, index: Int) {
+        // the tag grid has no entry here, it does not scroll sideways
+        val row = scrollRows[type] ?: return
+        val itemCount = row.adapter?.itemCount ?: 0
+        if (index !in 0 until itemCount) {
+            // nothing to show: forget the last index, so that the next valid one scrolls
+            revealedIndexes.remove(type)
+            return
+        }
+        if (revealedIndexes.put(type, index) == index) return
+        // a folded row keeps the requested position until it is laid out
+        row.scrollToPosition(index)
     }
 
     fun setItemClickListener(listener: ClassifyBaseTypeAdapter.OnItemClickListener) {
